Every request that goes through the shared observer shows toasts: the server message on a failed systate, and a connection or parse message on any stream error. Background refreshes, such as silently reloading user info, cannot opt out, so users see popups for requests they never started. Callers should be able to turn these toasts off per request. The logout handling and the error hook must still run as today.

The observer has two routes to a toast. In onNext, a systate other than "0" shows the server message whenever getMsg() is not empty. Then, for "PERMISSION00002" and "PERMISSION00004", it calls PreferenceUtils.loginOut(), and after that it calls onError with the systate. In onError(Throwable), every failure first shows a fixed text picked by exception type, and then calls onError("123"). No subclass can stop either toast. The toasts are not in a separate method that could be overridden, and onError(Throwable) also owns the hook call. Overriding it would lose the "123" routing. Several presenters use this class only to refresh UserDataBean in the background, and those requests have no reason to pop up a message.

I want a per-instance switch that only controls the toasts, passed in when the observer is created. Callers build anonymous subclasses such as new BaseObserver<UserDataBean>() {}. An anonymous class can pass constructor arguments the same way, new BaseObserver<UserDataBean>(false) {}. The generic superclass stays parameterized, so the type lookup in onNext still works. I keep a no-argument constructor that delegates with true, so every existing call site compiles and behaves exactly as now. I don't want an overridable method that returns a boolean: a field fixed at construction is simpler to read at the call site. I also don't want a subclass to replace the whole error path, because that tends to skip the loginOut call or the hook by accident.

The switch must stay narrow. Logout on the two permission codes still runs when toasts are off, because an expired token has to clear the session whether or not the user sees a message. The onError(String) hook is still called with the systate or "123", so callers that handle failures themselves keep getting them. The empty-string case in onNext stays silent either way. The header comment says the observer "shows the server message" and reaches the hook "after a toast". I add a sentence there saying that both toasts can be turned off through the constructor, and that logout and the hook still run.

Take a response with systate "PERMISSION00004" and a non-empty msg. Today it shows that msg as a toast, logs out, and calls onError("PERMISSION00004"). With toasts off, it logs out and calls onError("PERMISSION00004") with no toast. A SocketTimeoutException today shows "连接超时" and then calls onError("123"). With toasts off, only onError("123") runs. With the default constructor, both cases give the same results as today.

A test should pin down three things. A default observer still shows the toasts. An observer built with false shows none on either path. In both modes, loginOut runs for the two permission codes, and the hook gets the same code it gets today.

@@ -3,7 +3,7 @@
  * it turns the data field into one object of the subclass's type argument and passes it to
  * onSuccess. Any other systate shows the server message, logs out for the two permission codes and
  * then calls the onError(String) hook. Network and parse failures reach the same hook after a
- * toast.
+ * toast. Both toasts can be switched off through the constructor; logout and the hook still run.
  */
 package com.dalmenex.base;
 
@@ -48,7 +48,7 @@
                 }
 
             } else {
-                if (!TextUtils.isEmpty(tBaseEntity.getMsg())) {
+                if (showToast && !TextUtils.isEmpty(tBaseEntity.getMsg())) {
                     ToastUtils.showShort(tBaseEntity.getMsg());
                 }
                 if (tBaseEntity.getSystate().equals("PERMISSION00002") || tBaseEntity.getSystate().equals("PERMISSION00004")) {//未登录或者token过期
@@ -61,16 +61,32 @@
         }
     }
 
+    /**
+     * When false, neither the server message nor the failure toast is shown. Logout on the
+     * permission codes and the onError(String) hook are unaffected.
+     */
+    private final boolean showToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    public BaseObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void onError(@NonNull Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            ToastUtils.showShort("连接超时");
-        } else if (t instanceof ConnectException) {
-            ToastUtils.showShort("网络连接错误");
-        } else if (t instanceof JsonParseException || t instanceof JSONException) {
-            ToastUtils.showShort("数据解析错误");
-        } else {
-            ToastUtils.showShort("未知错误");
+        if (showToast) {
+            if (t instanceof SocketTimeoutException) {
+                ToastUtils.showShort("连接超时");
+            } else if (t instanceof ConnectException) {
+                ToastUtils.showShort("网络连接错误");
+            } else if (t instanceof JsonParseException || t instanceof JSONException) {
+                ToastUtils.showShort("数据解析错误");
+            } else {
+                ToastUtils.showShort("未知错误");
+            }
         }
 
         // Every Throwable ends in the hook with the fixed code "123", so subclasses can handle all
